The debit note list forgets which rows the user checked. Scrolling a checked row off screen and back, or any other refresh, redraws it from the "check all" flag alone, so the icon no longer matches what the listener was told. Each row's choice should survive redraws until "check all" is set or cleared.

Today the checked state exists only as the visibility of `imgCheck`. In `getView`, visibility comes from `checkall` alone on every bind. The file's own comment admits that this "replaces any toggle made earlier on a recycled row."

Take `checkall` false. The user taps row 0, the icon appears, and the listener gets `onCheckItem(0, true)`. The row then scrolls off and back. `getView` rebinds it and, because `checkall` is false, sets the icon to GONE. The listener still believes row 0 is checked, but the screen shows it unchecked. The reverse happens with `checkall` true: unchecking row 2 hides its icon, yet it comes back VISIBLE after a scroll.

Views are recycled, so the state cannot live in the view. I will keep it in the adapter, keyed by position, in a `SparseBooleanArray`. A missing key falls back to `checkall`, so `checkedStates.get(position, checkall)` gives exactly the old answer for untouched rows. The click handler already knows `pos` and the new `checked` value, so it records that value right before the callback. `setCheckall` and `outOntifyDataSetChanged` are documented to show or hide every icon, so they clear the map before redrawing. Both then keep their documented effect, and a toggle made before them is overwritten as the header comment says. That comment and the one in `getView` no longer describe the code, so I reword both.

With the new lines, tapping row 0 stores 0→true, and the rebind reads true and shows the icon. With `checkall` true, unchecking row 2 stores 2→false, and it stays hidden after scrolling. After `setCheckall(false)` the map is empty, so every row is hidden as before. One edge case: keys are positions, so if the caller changes the list contents, stale toggles could land on shifted rows. Callers probably reset with one of the two methods when reloading, but that still has to be checked. A test should toggle a row, force a rebind, and check both its visibility and the position reported to the listener.

@@ -3,12 +3,13 @@
  * toggle, and reports each toggle through OnCheckItemListener. getView binds the row and attaches
  * a new onClick to the check area, which carries the row position and that row's icon. setCheckall
  * decides whether every icon is shown on the next redraw, and outOntifyDataSetChanged hides them
- * all again. The checked state lives only in each icon's visibility, so a redraw through either
- * method overwrites what the user toggled on the rows it rebinds.
+ * all again. Each row's toggle is remembered by position, so scrolling and other redraws keep it,
+ * while either method clears the remembered toggles and so overwrites what the user toggled.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,8 @@
                 // position and icon rather than those of the row it showed before.
                 holder.layCheck.setOnClickListener(new onClick(position, holder.imgCheck));
 
-                // Visibility is reset from checkall on every bind, which replaces any toggle made
-                // earlier on a recycled row.
-                if (checkall) {
+                // A row the user toggled keeps its own state; an untoggled row follows checkall.
+                if (checkedStates.get(position, checkall)) {
                     holder.imgCheck.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgCheck.setVisibility(View.GONE);
@@ -124,6 +124,7 @@
      */
     public void setCheckall(boolean checkall) {
         this.checkall = checkall;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -133,8 +134,12 @@
      */
     public void outOntifyDataSetChanged() {
         this.checkall = false;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
+
+    /** Toggles made by the user, keyed by row position; a missing key follows checkall. **/
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
      * 实现OnClickListener的类，适配器单个item点击事件
@@ -165,6 +170,7 @@
                 imgView.setVisibility(View.VISIBLE);
                 checked = true;
             }
+            checkedStates.put(pos, checked);
             // 回调操作
             if (listener != null)
                 listener.onCheckItem(pos, checked);
